Wrapped Chinese text can end a line with an opening bracket or quote, such as "（", "《" or "“", and push the text it opens onto the next line. Line wrapping should also keep CJK opening punctuation together with the character that follows it.

wrapText records a break opportunity at position i when the previous character is a space, or when either neighbour is at or above '\u2e80' and c is not one of the closing marks "，。、！？：；）》”". So it already keeps closing punctuation from starting a line. Nothing stops a line from ending right after an opening mark, though. Take "你好（世界）" with every character w pixels wide and a width of 3w. At i = 3 the previous character is '（' and c is '世'. That is a CJK pair, so breakAt becomes 3. Then used reaches 4w, which is more than 3w, and the line breaks there: "你好（" on one line, "世界）" on the next. The bracket is stranded at the end of the line.

I want the mirror rule: no break opportunity directly after an opening mark. The two sets belong together. So I am pulling the existing closing list out of the condition into a named constant, and putting a second constant for the opening marks "（《“" next to it. Those three pair with the "）》”" already in the closing list. I am not widening the closing list, because that would change breaks the task does not ask about. The new check is ANDed only onto the CJK branch. A break after a space stays exactly as it is, and an opening mark is never a space anyway.

With the new rule, the example no longer records a break at i = 3 because prev is '（'. breakAt stays at 2 from the '好'/'（' pair. When the width runs out, the line becomes "你好" and the next one starts with "（世". '“' is below '\u2e80', but a following CJK character makes the pair count as CJK, so '“' followed by Chinese is covered too. If an opening mark sits at the very start of a line, the candidate position right after it is now rejected. If the line has no other break point, the existing fallback still breaks where the line is full, so wrapping always makes progress. drawLines needs no change. The javadoc of wrapText has to name the new rule.

A test should wrap "你好（世界）" in a font where the bracket falls at the edge, and check that the second line starts at offset 2. It should also check that English text, which only breaks after spaces, wraps exactly as before.

@@ -26,6 +26,10 @@
     private static int current = -1;
     private static Font font = Font.getDefaultFont();
     private static char breakChar = '|';
+    /** CJK punctuation a wrapped line may not start with. */
+    private static final String NO_LINE_START = "，。、！？：；）》”";
+    /** CJK punctuation a wrapped line may not end with. */
+    private static final String NO_LINE_END = "（《“";
 
     public static void loadFontData(final byte[] bytes) {
         TextRenderer.data = bytes;
@@ -106,8 +110,8 @@
      * Wraps text to width pixels of the current font. lines[0] gets the line count, lines[1..]
      * each line's start offset. A brk char is a line of its own, drawn empty (a paragraph gap that
      * TextPanel drops at a page top). Lines break after a space, or between characters next to a
-     * CJK character (not before CJK closing punctuation); a line with no such place breaks where
-     * it is full.
+     * CJK character (not before CJK closing punctuation, nor after CJK opening punctuation); a
+     * line with no such place breaks where it is full.
      */
     public static void wrapText(final TextBuffer text, final short[] lines, final int width, final short brk) {
         TextRenderer.breakChar = (char)brk;
@@ -130,7 +134,8 @@
                 }
                 if (i > start) {
                     final char prev = text.charAt(i - 1);
-                    if (prev == ' ' || (c >= '\u2e80' || prev >= '\u2e80') && "，。、！？：；）》”".indexOf(c) < 0) {
+                    if (prev == ' ' || (c >= '\u2e80' || prev >= '\u2e80') && NO_LINE_START.indexOf(c) < 0
+                            && NO_LINE_END.indexOf(prev) < 0) {
                         breakAt = i;
                     }
                 }
